The camera rename screen offers Save from the moment it opens, even though the field still holds the name it was filled with. Tapping Save then starts a rename that changes nothing, and for an NVR channel the submitted text can be a display name that the user never typed.

Save should be unavailable, and look dimmed, while the field matches the name the screen opened with. It should become available as soon as the text differs, and unavailable again if the user types the old name back. An emptied field still counts as a change when the opening name was not empty.

Today `runAfterLoad` fills `edtDeviceName` and then attaches a `ClickDispatcher` to `rightText`, with no condition on whether the user has touched the name. Nothing in that wiring disables `rightText`, so Save can be tapped as soon as the screen opens. What `ClickDispatcher` does with an unchanged name still has to be checked, but it probably sends a rename request just as it would for a new name.

The NVR branch makes this more than a wasted request. There the field is filled from `CommonUtils2.getDeviceDisplayName`, while the other branch uses `camera?.deviceName` directly. The display name is probably composed from other data in some cases. If so, a user who opens the screen and taps Save can turn a composed label into the stored name without having typed anything.

The screen therefore needs to remember the text it started with and compare the field against it on every change. I take that starting text from `edtDeviceName.text` after either branch has run, not from `camera`. One assignment then covers both branches and a missing camera, where `setText(null)` leaves an empty field. It also stays correct if the layout applies an input filter such as a maximum length, because I compare with what the field really holds.

The existing watcher, `o00O00(this, 6)`, could host the check, but that class casts its target to `NvrRenameActivity` to hide `imgDelete`, and its numeric argument suggests that it serves other screens too. A second small `TextWatcher` inside the activity keeps the rule next to the state it depends on. Filtering inside `ClickDispatcher` would also stop the request, but the button would still look usable and a tap would silently do nothing. Disabling the view stops the tap and shows the reason for it at the same time.

Take a camera outside the NVR branch whose `deviceName` is "Porch". Under the present lines the field shows "Porch" and a tap on Save reaches `ClickDispatcher` at once. Under the new lines `prefilledName` is "Porch", so `rightText` starts disabled with an alpha of 0.4. Typing "Porch 2" enables it and sets the alpha to 1, and deleting the last two characters disables it again.

The clear icon sets the field to an empty string. With "Porch" as the starting text, the empty field differs, so Save is enabled and the tap still goes to `ClickDispatcher`. I leave that path alone on purpose, because the handler may already answer an empty name with its own message, and blocking the tap would hide it. With no camera the starting text is itself empty, so Save stays disabled until something is typed. The comparison is exact and does not trim, so a user can still save a correction that only removes a trailing space.

Order matters in `runAfterLoad`. The starting text must be captured after the field is filled, and since the new watcher is attached after that too, it does not fire for the pre-fill. That is why `updateSaveState` has to be called once explicitly. When the activity is recreated, for example on rotation, Android restores the text of an `EditText` after `onCreate`, and that restoration notifies the watcher. A half-typed name therefore enables Save again without any extra saved state, provided the starting name is still the same.

A failed rename needs no special handling, because the field still differs from `prefilledName` and Save remains available for another try. After a successful one, the observer on `renameLive` probably closes the screen. That should be confirmed, because if the screen stayed open, `prefilledName` would still hold the old name. It is also worth checking that no other code changes the enabled state of `rightText`. The result code is unaffected: `finish` keeps its documented behaviour of returning `RESULT_OK` for every exit.

A test should pin down that Save is disabled on opening, enabled after an edit, and disabled again once the starting text is typed back. It should cover both the NVR branch and the plain one, since their starting texts come from different sources. Two more cases are worth having: clearing a non-empty name leaves Save enabled, and recreating the activity with a half-typed name leaves it enabled as well. The dimming only needs a check that the alpha follows the enabled state.

@@ -1,13 +1,16 @@
 /*
  * Shows a rename screen for the camera held by DeviceManager. onCreate inflates the layout and
  * then runs runAfterLoad, which fills the title bar, pre-fills the name field and wires the clear
- * icon, a text watcher, the save action and an observer on viewModel.renameLive. finish always
- * reports RESULT_OK to the caller.
+ * icon, the text watchers, the save action and an observer on viewModel.renameLive. Save stays
+ * disabled while the field still holds the pre-filled name. finish always reports RESULT_OK to the
+ * caller.
  */
 package com.fenrofen.device.nvr
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +33,19 @@
     lateinit var imgDelete: ImageView
     var deviceKey = ""
 
+    // Text of the name field right after it was pre-filled. Save is offered only for other names.
+    private var prefilledName = ""
+
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     override fun runAfterLoad() {
         title?.setText(getString(R.string.device_setting_device_name))
         rightText?.setVisibility(View.VISIBLE)
@@ -46,13 +62,28 @@
         } else {
             edtDeviceName.setText(camera?.deviceName)
         }
+        // Read back from the field, so that it matches what the user sees in either case above.
+        prefilledName = edtDeviceName.text.toString()
         // Joins device ID and channel, so device "A1" on channel 3 gives "A1-3". With no camera,
         // both parts print as "null", giving "null-null".
         deviceKey = "${camera?.deviceID}-${camera?.nvrChannelId}"
         imgDelete.setOnClickListener { edtDeviceName.setText("") }
         edtDeviceName.addTextChangedListener(o00O00(this, 6))
+        edtDeviceName.addTextChangedListener(saveStateWatcher)
         rightText?.setOnClickListener(ClickDispatcher(3, this, camera))
+        // The watcher was not attached yet when the field was pre-filled, so set the first state here.
+        updateSaveState()
         viewModel.renameLive.observe(this, ObserverFunctionAdapter(o00000OO_2(this, 20), 3))
+    }
+
+    /**
+     * Enables Save only while the field differs from the pre-filled name, and dims it otherwise.
+     * The comparison is exact, so a change in spaces counts, and so does clearing a name.
+     */
+    private fun updateSaveState() {
+        val changed = edtDeviceName.text.toString() != prefilledName
+        rightText?.setEnabled(changed)
+        rightText?.setAlpha(if (changed) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA)
     }
 
     /**
@@ -72,5 +103,9 @@
         runAfterLoad()
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
